The link-mode bottom sheet only tells its caller when a mode is picked. Tapping tv4, pressing back or touching outside the sheet all close it without a word, so the caller cannot tell that the user backed out. It cannot, for example, restore a button state or drop a pending change when nothing was chosen. The sheet should report a cancellation once, whichever way it was closed without a choice. Callers that only care about choices, including the chat room screen's lambda, must keep compiling and behave exactly as they do now.

Today `onClick` calls `dismiss()` first and only then works out which view was tapped. For tv1, tv2 and tv3 it then calls `listener.onValueClick` with -1, 1 or 2. For tv4 it simply returns. Two more ways of closing exist: `setCanceledOnTouchOutside(true)` in `onCreate`, and the back key that every `Dialog` handles. Neither has a listener, so both close the sheet silently. Three separate paths end with the sheet gone and the caller told nothing. That is the gap I want to close.

The listener type is the natural place to report it, because the caller already supplies one. `OnSelectClickListener` has a single abstract method, and the chat room activity passes it as a lambda (`type -> { ... }`). Adding a second abstract method would break that lambda. So I add `onCancel()` as a default method with an empty body. The interface stays functional, the lambda still compiles, and a caller that never overrides `onCancel` gets exactly today's silence.

The next question is how to catch all three exits in one place rather than three. `Dialog` already funnels the back key and a touch outside through `cancel()`. `cancel()` fires the dialog's `OnCancelListener` and then dismisses. Plain `dismiss()` fires no cancel listener at all. So if I register one `DialogInterface.OnCancelListener` in `onCreate` that forwards to `listener.onCancel()`, and make tv4 call `cancel()` instead of relying on the early `dismiss()`, all three exits arrive at that one listener. The three real choices keep calling `dismiss()`, so they can never also report a cancellation. That split is what keeps the two callbacks mutually exclusive.

I could instead override `cancel()` or `onBackPressed()` in the dialog. But overriding `onBackPressed` misses the touch outside, and overriding `cancel()` means I have to remember to call through to super. The listener route uses the framework's own bookkeeping. `cancel()` only sends the cancel message while the dialog's internal canceled flag is unset, and `show()` resets it. So a double tap on tv4, or a back press landing in the same frame as a tap, reports at most once per showing. I would probably have to reinvent that if I hooked the methods myself.

`onClick` has to be reshaped for this. The unconditional `dismiss()` at the top is exactly what would swallow the tv4 case. If tv4 ran `dismiss()` and then `cancel()`, the dialog would already be gone and the cancel message would be pointless. So I read the id first and handle tv4 before anything else: `cancel()`, then return. Only after that does the method dismiss and map tv1, tv2 and tv3 to their codes. The `n=3` fallback for an unknown id stays, with the comment adjusted, since only the remaining three views can reach the chain that ends in it, and each is matched before it. The old `else if (id == R.id.tv4)` branch goes away because tv4 is already handled above.

The cancel listener is registered in `onCreate`, right next to `setCanceledOnTouchOutside(true)`. That is before `initView()`, so it is in place before any view can be tapped. It uses `DialogInterface.OnCancelListener`, which needs a new `android.content.DialogInterface` import. I write it as an anonymous class rather than a lambda, to match the file, which uses none. Inside, `listener.onCancel()` calls the outer field. There is no clash with the anonymous class's own `onCancel(DialogInterface)`, because that takes a different parameter list and is called on a different receiver.

One side effect deserves a sentence in the code's comments and in my head. `setOnCancelListener` is a single slot on the dialog. If a caller ever called `setOnCancelListener` on this dialog after `onCreate`, it would replace mine and `onCancel()` would stop arriving. The chat room screen probably just constructs the dialog and shows it, so nothing there competes for the slot. Still, it is worth knowing that the interface method is the supported way to hear about cancellation.

Several comments become false and need mending. The file header says a tap dismisses the sheet and that tv4 only closes it. It now has to say that tv4, back and an outside touch cancel the sheet and report through `onCancel`, and that this does nothing unless overridden. The comment in `onClick` claims the sheet is dismissed before any code is chosen, "including tv4", which will no longer be true. The note about the missing null check should say that the cancel path also calls `listener` unchecked, so a null listener now fails on cancellation too, not only on a choice.

Here are two worked inputs against the current lines. Tapping tv2: `dismiss()`, `id` matches `R.id.tv2`, `n` is 1, `onValueClick(1)`. Tapping tv4: `dismiss()`, the tv4 branch returns, and no callback runs. With the new lines, tapping tv2 is the same: tv4 is checked first and does not match, so the method dismisses and calls `onValueClick(1)`. No cancel is reported, because `dismiss()` does not go through the cancel listener. Tapping tv4 now calls `cancel()`, which fires the listener once, which calls `listener.onCancel()`, and then the dialog dismisses itself. For the existing lambda caller, `onCancel()` is the empty default, so what the user sees is identical to today.

A touch outside and the back key follow the same path as tv4. Today they close the sheet and nothing more happens. Afterwards they close it and call `onCancel()` once. I leave the `pullType` highlighting and the `isShowRtc` handling of tv3 untouched, since they are unrelated to how the sheet closes. The code numbers and the window setup stay as they are too.

A test should pin down a few things. Each of tv1, tv2 and tv3 yields exactly one `onValueClick` with -1, 1 and 2 respectively, and no `onCancel`. Tapping tv4 yields exactly one `onCancel` and no `onValueClick`. Calling `cancel()` on the shown dialog, as the back key and outside touch do, yields one `onCancel`. Calling `cancel()` twice in a row still yields one. Showing the dialog again after a cancel and cancelling once more yields a second `onCancel`, which confirms that the flag resets per showing. A listener written as a lambda must still compile against the interface.

The change adds no setting, stored value or protocol. The constructor signature is unchanged, and `onValueClick` keeps its name and codes. The only caller-visible addition is the optional `onCancel()` hook, which callers opt into by overriding it.

@@ -1,12 +1,15 @@
 /*
- * A bottom sheet of four link modes. A tap dismisses the sheet and reports a code: tv1 gives -1,
- * tv2 gives 1 and tv3 gives 2, while tv4 only closes it. pullType marks the current mode in blue.
+ * A bottom sheet of four link modes. A tap on tv1, tv2 or tv3 dismisses the sheet and reports a
+ * code: tv1 gives -1, tv2 gives 1 and tv3 gives 2. tv4, the back key and a touch outside the sheet
+ * cancel it instead and report that once through onCancel, which does nothing unless the listener
+ * overrides it. pullType marks the current mode in blue.
  * tv3 is hidden when the shared UserBean has isShowRtc set, and shown otherwise.
  */
 package com.galdalor.chatroom.chatroom.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -37,6 +40,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.selcet_link_dialog);
         setCanceledOnTouchOutside(true);
+        // Every way of closing the sheet without a choice ends in cancel(), so tv4, the back key
+        // and a touch outside all reach the listener here. A choice uses dismiss() and never does.
+        // This is the dialog's only cancel listener slot; onCancel is the way to hear about it.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onCancel();
+            }
+        });
         initView();
     }
 
@@ -80,29 +92,42 @@
 
     @Override
     public void onClick(View v) {
-        // The sheet is dismissed before any code is chosen, so every tap closes it, including tv4.
+        int id = v.getId();
+        if (id == R.id.tv4) {
+            // tv4 closes the sheet without a choice; cancel() dismisses it and reaches the cancel
+            // listener set in onCreate, which reports it once.
+            cancel();
+            return;
+        }
+        // A choice dismisses the sheet before its code is picked, so no cancellation is reported.
         dismiss();
         int n;
-        int id = v.getId();
         if (id == R.id.tv1) {
             n=-1;
         } else if (id == R.id.tv2) {
             n=1;
         } else if (id == R.id.tv3) {
             n=2;
-        } else if (id == R.id.tv4) {
-            return;
         } else {
-            // Only the four TextViews are given this listener, and each is matched above.
+            // Only the four TextViews are given this listener; tv4 is handled above and the other
+            // three are matched here.
             n=3;
         }
-        // The listener is called without a null check, so the constructor must receive a non-null
-        // listener.
+        // The listener is called without a null check, here and in the cancel listener, so the
+        // constructor must receive a non-null listener.
         listener.onValueClick(n);
     }
 
     public interface OnSelectClickListener {
         public void onValueClick(int n);
+
+        /**
+         * Called once when the sheet closes without a choice: tv4, the back key or a touch
+         * outside. The default does nothing, so listeners written as lambdas keep compiling and
+         * behave as before.
+         */
+        default void onCancel() {
+        }
     }
 
 }
